The app tells comScore at every start that the user has given consent, because the consent label is fixed to "1". A user who refuses or withdraws consent cannot be represented at all.

Make it possible for the rest of the app to record the user's analytics choice. The choice must survive a restart, be used when comScore is configured at the next start, and reach comScore straight away when it changes while the app is running. Users who have never made a choice must be reported as they are today, and the comScore startup sequence should otherwise stay as it is.

The cause sits in the comScore part of `onCreate`. It builds `persistentLabels` and puts the literal "1" under `cs_ucfr`, with a comment saying that 1 stands for TRUE and 0 for FALSE. The map then goes into the `PublisherConfiguration`, which is handed to `addClient` before `Analytics.start`. No condition surrounds that assignment, so "0" is never sent, although the comment describes it as a valid value. The label is also set only once per process, so even a computed value would not follow a user who changes their mind in the middle of a session.

Two things are therefore needed: a stored choice that `onCreate` can read, and a way to change it later that also updates the running comScore client. I put both in `MainApplication`, because this class already owns the label and the publisher configuration. A new public method, `setAnalyticsConsent`, takes a Boolean. `onCreate` fills the label from the stored value through the same small helper that the method uses, so the translation to "1" or "0" exists in one place.

For storage I use a private `SharedPreferences` file. The choice is a single Boolean that has to be available synchronously while the process starts, and the platform already provides that without a new dependency. Holding the choice only in a property would be simpler, but the process would forget a refusal when it ends, and the next start would report consent again. Delaying `Analytics.start` until the user has chosen is another option, but it would change when measurement begins for everybody, which is more than is wanted here.

The default needs care. When nothing is stored, the read returns true, so a user who has never made a choice still gets `cs_ucfr` set to "1", exactly as the fixed assignment gives now. Whether an undecided user ought to be reported differently is a policy question, and I leave it alone. The label name and its two values also stay as they are, since the receiving side probably depends on them.

For a running app, I look up the client with `getPublisherConfiguration`, using the same publisher id that built it, and set the persistent label there. The id now has two uses, so it becomes a constant with its value unchanged. Setting the label alone would probably leave the new value waiting until the next event happens to be sent, so I follow it with `Analytics.notifyHiddenEvent()`. I skip the label and the event when the new choice equals the one already in force, because a settings screen may well call the method with the same value each time it is saved. The choice is still written in that case, so that an explicit yes is stored and no longer rests on the default.

The method could also be called before `onCreate` has added the client. The lookup should then return null, which is worth confirming against the library version in use. In that case the method returns after storing the choice, and `onCreate` reads the stored value when it builds the labels. `apply()` updates the in-memory preferences immediately, so that read gets the new value even if the disk write is still pending.

Take a user who refuses during a session. Under the present lines the label is "1" for that session and "1" again after a restart. With the change, `setAnalyticsConsent(false)` stores false, sets `cs_ucfr` to "0" on the live configuration and sends a hidden event, and the next start builds the map with "0". If the user later agrees, `setAnalyticsConsent(true)` brings the label back to "1" in the same way.

A test should pin down that an empty preferences file yields "1", that a stored false yields "0" at startup, and that repeating the same choice sends no second hidden event. The class comment also needs to mention where the consent label comes from, because it describes the comScore setup.

@@ -2,11 +2,14 @@
  * Sets up the React Native runtime, crash reporting and analytics when the process starts.
  * reactNativeHost defines the JS entry module and the packages, and reactHost is derived from it.
  * After the superclass setup, onCreate initialises native library loading, Crashlytics, Facebook
- * app events and comScore, in that order.
+ * app events and comScore, in that order. The comScore consent label follows the user's stored
+ * choice, which setAnalyticsConsent records and passes on while the app is running.
  */
 package com.org.AmarUjala.news
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
 import com.facebook.FacebookSdk
@@ -58,11 +61,11 @@
     // The Facebook settings above are in place before activateApp logs the activation.
     AppEventsLogger.activateApp(this);
     val persistentLabels = HashMap<String,String>()
-    // this indicates if the user has given consent
-    persistentLabels["cs_ucfr"] = "1" // for TRUE or 0 for FALSE
+    // this indicates if the user has given consent, as last recorded by setAnalyticsConsent
+    persistentLabels[COMSCORE_CONSENT_LABEL] = consentLabelValue(hasAnalyticsConsent())
     // The consent label map goes into the publisher configuration, which is added to the
     // configuration before Analytics.start runs.
-    val comScorePublisherConfiguration = PublisherConfiguration.Builder().publisherId("YOUR_PUBLISHER_ID").persistentLabels(persistentLabels).build()
+    val comScorePublisherConfiguration = PublisherConfiguration.Builder().publisherId(COMSCORE_PUBLISHER_ID).persistentLabels(persistentLabels).build()
     Analytics.getConfiguration().addClient(comScorePublisherConfiguration);
     Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(
       20501
@@ -70,4 +73,38 @@
     Analytics.getConfiguration().enableImplementationValidationMode();
     Analytics.start(applicationContext);
   }
+
+  /**
+   * Stores whether the user consents to analytics and passes a changed choice on to comScore.
+   * A choice made before onCreate has configured comScore is only stored, and onCreate reads it.
+   */
+  fun setAnalyticsConsent(granted: Boolean) {
+    val changed = granted != hasAnalyticsConsent()
+    consentPreferences().edit().putBoolean(KEY_ANALYTICS_CONSENT, granted).apply()
+    if (!changed) {
+      return
+    }
+    val publisherConfiguration =
+        Analytics.getConfiguration().getPublisherConfiguration(COMSCORE_PUBLISHER_ID) ?: return
+    publisherConfiguration.setPersistentLabel(COMSCORE_CONSENT_LABEL, consentLabelValue(granted))
+    // The hidden event carries the new label value without waiting for the next regular event.
+    Analytics.notifyHiddenEvent()
+  }
+
+  // A user who has not made a choice yet counts as having given consent.
+  private fun hasAnalyticsConsent(): Boolean =
+      consentPreferences().getBoolean(KEY_ANALYTICS_CONSENT, true)
+
+  private fun consentPreferences(): SharedPreferences =
+      getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+
+  // 1 for TRUE or 0 for FALSE
+  private fun consentLabelValue(granted: Boolean): String = if (granted) "1" else "0"
+
+  companion object {
+    private const val COMSCORE_PUBLISHER_ID = "YOUR_PUBLISHER_ID"
+    private const val COMSCORE_CONSENT_LABEL = "cs_ucfr"
+    private const val CONSENT_PREFERENCES = "analytics_consent"
+    private const val KEY_ANALYTICS_CONSENT = "analytics_consent_granted"
+  }
 }
